On the preference screen, a choice the user has checked but not yet saved is lost whenever the fragment is re-created. This happens on rotation, on a theme or locale change, and when the app returns after its process was killed. The list comes back showing the stored preference, or nothing at all on first open, so the user has to pick again without any hint that the earlier pick was dropped. That is worse on first open, where back is blocked until something is saved. The unsaved choice should survive re-creation until the user saves it.

Today onCreateView builds the radio buttons on every creation and checks the one whose text equals `UserPreferenceManager.getUserPreference(getActivity())`. Nothing records what the user clicks until the Save handler reads `group.getCheckedRadioButtonId()`. The only state that decides the selection is therefore the stored preference. Any click made since the view was built lives only in the widgets. Those widgets are thrown away when the activity is re-created.

The framework cannot bring them back reliably either. The buttons get their ids when they are added to the group, and those ids are generated fresh on each creation. After a rotation inside the same process the new ids are different numbers, so the saved check states do not match any view. After the process has been killed, the id counter starts over. The restored states may then land on buttons by accident, which would be even harder to reason about. I want one clear source of truth for the selection and no reliance on view-state restoration.

My plan is to keep the text of the button the user checks in a fragment field, `pendingPreference`. I update it from an `OnCheckedChangeListener` on the group and write it into the instance state bundle under a private key. At the start of onCreateView I read it back when a bundle is present. The initial selection is then the pending value if there is one, and the stored preference otherwise. Each button gets `setSaveEnabled(false)` so the framework cannot override that choice afterwards with a check state that belongs to a different entry.

I store the text rather than a checked id or an index on purpose. The id is unstable, as described above. The text is already what the Save handler persists, and it is what the initial selection compares against. Using the same value everywhere keeps one comparison rule, `preference.equals(...)`. An index would break quietly if the string array changed between app versions while a bundle was still pending. With text, a value that no longer matches any entry just leaves every button unchecked. That is exactly what happens today when the stored preference is missing or stale, and the Save handler already treats it with the "Please select one" toast.

I attach the listener after the loop, so the programmatic `setChecked` of the initial button does not count as a user pick. While `pendingPreference` stays null, the bundle gets nothing. A later creation then reads the stored preference again, as it does today. Once the user clicks, the field holds the text and survives later rotations too, because each onCreateView reads it back and each onSaveInstanceState writes it again. The fragment can also sit in a back stack with its view destroyed while the activity rotates. In that case the field still holds the value, because the fragment instance keeps it and onSaveInstanceState writes it from there. The listener reads the button through `radioGroup.findViewById(checkedId)`. When the id is `View.NO_ID` this yields null, and the field goes back to null.

Take an example. The array holds two entries, A and B, and B is stored. The user checks A and rotates the device. Today B is checked again after the rotation, and pressing Save without noticing keeps B. With the change, the bundle carries "A", onCreateView picks A as the initial value, and A is checked. Save then stores A. Now take first open with nothing stored. The user checks B, the process is killed in the background, and the user returns. Today no button is checked and the blocking back callback still shows its toast. Afterwards B is checked and one tap on Save finishes the flow.

Nothing else about the screen changes. The back callback is still built from `is_first_open` in the arguments, and arguments survive re-creation by themselves. The Save handler, its toasts and the finish-or-pop logic stay as they are. No stored format or setting is touched, since the new key lives only in the instance state bundle. The header comment says the screen checks the stored preference. I extend it to mention the kept unsaved choice. I rename the local `saved` to `initial`, because it no longer always holds the stored value. The note about `String.equals(null)` still holds for `initial`.

A test should pin down a few things. First, recreating the fragment, for example through a scenario recreate, after checking an entry that differs from the stored one leaves that entry checked and the stored preference unchanged. Second, recreating without any click still checks the stored entry. Third, a pending value that matches no entry leaves the group unchecked, so that Save shows the selection toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per entry of the user_preferences string array, checks the stored
- * preference, and saves the chosen text through UserPreferenceManager when Save is pressed. A
+ * preference (or an unsaved choice kept across re-creation), and saves the chosen text through
+ * UserPreferenceManager when Save is pressed. A
  * back-press callback is enabled only when the arguments carry is_first_open as true. While
  * enabled, it shows a toast instead of leaving the screen. Saving turns the callback off and then
  * closes the screen. It finishes the activity when hosted by UserPreferenceActivity, and otherwise
@@ -31,21 +32,42 @@
  */
 public class UserPreferenceFragment extends Fragment {
 
+    // Bundle key for the choice made on screen but not saved yet.
+    private static final String KEY_PENDING_PREFERENCE = "pending_preference";
+
+    // Text of the button the user checked on this screen, or null while the stored preference still
+    // decides the selection.
+    private String pendingPreference;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_preference, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText("Choose your class");
         RadioGroup group = view.findViewById(R.id.rg_preference);
+        // A choice made before the fragment was re-created wins over the stored one, so rotating
+        // the screen or returning after the process was killed does not undo an unsaved pick.
+        if (savedInstanceState != null) {
+            pendingPreference = savedInstanceState.getString(KEY_PENDING_PREFERENCE);
+        }
         // String.equals(null) is false, so when nothing is stored yet no button starts checked.
-        String saved = UserPreferenceManager.getUserPreference(getActivity());
+        String initial = pendingPreference != null
+                ? pendingPreference : UserPreferenceManager.getUserPreference(getActivity());
         for (String preference : getResources().getStringArray(R.array.user_preferences)) {
             RadioButton button = new RadioButton(getActivity());
             button.setText(preference);
+            // The generated ids change between creations, so the button's own saved check state
+            // could land on the wrong entry; the selection comes from pendingPreference instead.
+            button.setSaveEnabled(false);
             // The button is added to the group before setChecked, so the group gives it an id and
             // tracks its check; the save handler reads that id through getCheckedRadioButtonId.
             group.addView(button);
-            button.setChecked(preference.equals(saved));
+            button.setChecked(preference.equals(initial));
         }
+        // Set after the loop so the initial check above does not count as a pick by the user.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            RadioButton picked = radioGroup.findViewById(checkedId);
+            pendingPreference = picked != null ? picked.getText().toString() : null;
+        });
         // Missing arguments count as not first open, so back then works as usual.
         boolean isFirstOpen = getArguments() != null && getArguments().getBoolean("is_first_open");
         // Enabled only on first open; while enabled, it takes every back press routed through the
@@ -78,4 +100,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made here is kept; otherwise the stored preference is read again.
+        if (pendingPreference != null) {
+            outState.putString(KEY_PENDING_PREFERENCE, pendingPreference);
+        }
+    }
 }
